The per-app usage figures don't cover the periods they are labelled with. When the platform returns several usage buckets for an app within a day, week or month, only the first is kept and the remaining time is silently lost. Network traffic is only reported for the last day and week, although usage statistics also have a month.

Usage for each period should combine every bucket returned for the app, and wifi and mobile traffic should be available for the last month too. Day and week traffic should be counted as now, and periods already finished should survive a later failure.

I start with fillUsageStats, because that is where the numbers are wrong rather than merely absent. It runs three queries, one per interval, and then walks the AppInfo list in tertiary. For each app it calls find on each result with a package name comparison, and find returns the first entry that matches. The existing comment says as much: when an interval returns several buckets for one app, only the first is used.

Several buckets is an ordinary case, not an exotic one. The window is rolling: it runs from one day, one week or one month before now up to now. The platform's buckets do not have to line up with that window, so a daily query made in the middle of the day can easily touch two of them. Whatever sits in the second bucket is then dropped without any sign.

A concrete case: an app has two daily buckets in the window, one with 40 minutes in the foreground and one with 25, returned in that order. Today the 40-minute entry is stored under UsagePeriod.DAY and the 25 minutes disappear. If the order were reversed, 25 would be stored. With the buckets merged, the stored entry carries 65 minutes either way.

UsageStats already supports this. It has a copy constructor and an add method that accumulates another entry for the same package, so I do not have to pick individual fields and decide how each one combines. I group the query result by package name, copy the first bucket of each package and add the later ones to the copy. Copying first means the objects in the list the platform handed back are left as they were. A side benefit is that looking up an app becomes a map access instead of a scan of the whole list for each app and each period.

The platform also offers queryAndAggregateUsageStats, which merges by package on its own. I stay with queryUsageStats because the present code asks for daily, weekly and monthly buckets explicitly, while the aggregate call chooses the bucket size itself. Switching would alter which data feeds each figure as well as how it is combined, and only the combination is at fault here.

Merging has one limit that I want to be plain about. A bucket that only partly overlaps the window is probably reported whole, so a day's total can include some time from before the window opened. I do not try to scale it, since the entry does not say how its time is spread out. Counting all reported buckets is still far closer to what the label promises than keeping whichever one happened to come first.

The rule for missing data stays as it is. If no bucket exists for a package in a period, the lookup gives null and the AppInfo keeps the value it already had. The three null checks and assignments remain in the same order, so an app with exactly one bucket per interval ends up with the same statistics as before, just held in a copy.

queryNetworkStats has the other gap. Its loop runs over DAY and WEEK only, so a caller asking the returned map for UsagePeriod.MONTH gets null even though that period exists and fillUsageStats fills it. Adding MONTH at the end of the list keeps the iteration order DAY, WEEK, MONTH. It also means the shorter periods are stored before the longest query is attempted, so a failure on the month still returns the day and week, as the catch block's contract suggests it should.

The loop body as it stands does not extend nicely. Each window start is chosen by an inline if between a week field and a day field, written once for wifi and once for mobile, and the bucket summing is written out twice with parallel variables. A third period would turn both conditions into three-way choices. So I move the window start into one function and the summing into another, and the loop body shrinks to a start time and two sums.

The window function takes the period and a fixed now. Today every query reads the clock again for its end, and wifi and mobile each read it for their start as well, so the spans differ by however long the earlier calls took. Reading the clock once per call makes wifi and mobile cover the same span, and likewise makes the three usage windows end together. The calendar arithmetic is the same as now: DAY_OF_YEAR, WEEK_OF_YEAR or MONTH moved by minus one.

The summing function keeps the arithmetic unchanged. With wifi buckets of 100 and 250 received bytes, the day's wifiRx is 350 under the present lines and 350 under the new ones. It returns received bytes first and transmitted bytes second, and the call sites destructure in that order. Swapping those two would compile happily, so I state the order in the function's comment.

Moving the loop also lets me tidy how the query results are closed. At present both are opened before either is read, and each close call comes after its loop, so an exception while reading mobile buckets leaves both open. In the new function the close sits in a finally and wifi is finished before mobile is opened. The exception still travels to the same catch, which prints it and returns the map.

For callers, the visible differences are larger usage totals wherever several buckets exist and one more key in the traffic map. The apps monitoring screen builds this helper with a context and a fragment, which is the layout whose tertiary list fillUsageStats walks, so it probably shows the corrected totals directly. Any code that loops over the whole traffic map, rather than looking up a period, would now meet a third entry, and that still has to be checked. Neither public signature changes.

For tests, the window start is the easiest thing to pin down, so I leave it internal rather than private. For a now of 31 March at 10:00, the month should start on the last day of February at 10:00, the week on 24 March and the day on 30 March, barring a clock change in between. Beyond that, a test with a faked usage service should give one package two daily buckets and expect their sum, and give another package none and expect its earlier value to survive. A faked network service that throws on the month query should still yield DAY and WEEK.

@@ -67,6 +67,7 @@
 import android.app.usage.NetworkStatsManager
 import android.app.usage.StorageStats
 import android.app.usage.StorageStatsManager
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.ComponentName
 import android.content.ActivityNotFoundException
@@ -266,6 +267,39 @@
   companion object {
 
     /**
+     * Start of the window that ends at now and reaches back one day, one week or one month.
+     */
+    internal fun periodStart(period: UsagePeriod, now: Long): Long {
+      val field = when (period) {
+        UsagePeriod.MONTH -> Calendar.MONTH
+        UsagePeriod.WEEK -> Calendar.WEEK_OF_YEAR
+        else -> Calendar.DAY_OF_YEAR
+      }
+      val start = Calendar.getInstance()
+      start.timeInMillis = now
+      start.add(field, -1)
+      return start.timeInMillis
+    }
+
+    /**
+     * Combines all the buckets of a package into one entry, so a window that touches several
+     * buckets loses none of them.
+     */
+    private fun mergeByPackage(buckets: List<UsageStats>): Map<String, UsageStats> {
+      val merged = LinkedHashMap<String, UsageStats>()
+      for (bucket in buckets) {
+        val total = merged[bucket.packageName]
+        if (total == null) {
+          // Later buckets are added to a copy, which leaves the queried list unchanged.
+          merged[bucket.packageName] = UsageStats(bucket)
+        } else {
+          total.add(bucket)
+        }
+      }
+      return merged
+    }
+
+    /**
      * Divides by 1024 three times and rounds to two decimals through a US-locale format. For
      * example, 1610612736 bytes gives "1.50", which parses to 1.5f, and 5368709 bytes gives about
      * 0.005 and rounds to 0.01.
@@ -729,73 +763,49 @@
   }
 
   /**
-   * daily weekly monthly
+   * daily weekly monthly, each summed over all the buckets its interval returns
    */
   fun fillUsageStats() {
     val usageStatsManager = (this.primary as Context).getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-    // Each window runs from one day, one week or one month before now up to the current time.
-    val dayStart = Calendar.getInstance()
-    dayStart.add(Calendar.DAY_OF_YEAR, -1)
-    val dailyStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, dayStart.timeInMillis, Calendar.getInstance().timeInMillis)
-
-    val weekStart = Calendar.getInstance()
-    weekStart.add(Calendar.WEEK_OF_YEAR, -1)
-    val weeklyStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, weekStart.timeInMillis, Calendar.getInstance().timeInMillis)
-
-    val monthStart = Calendar.getInstance()
-    monthStart.add(Calendar.MONTH, -1)
-    val monthlyStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, monthStart.timeInMillis, Calendar.getInstance().timeInMillis)
+    // The windows reach back one day, one week and one month, and all end at the same moment.
+    val now = Calendar.getInstance().timeInMillis
+    val dailyStats = mergeByPackage(
+      usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, periodStart(UsagePeriod.DAY, now), now)
+    )
+    val weeklyStats = mergeByPackage(
+      usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_WEEKLY, periodStart(UsagePeriod.WEEK, now), now)
+    )
+    val monthlyStats = mergeByPackage(
+      usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_MONTHLY, periodStart(UsagePeriod.MONTH, now), now)
+    )
     for (info in (this.tertiary as ArrayList<AppInfo>)) {
-      // find takes the first entry for the package, so when an interval returns several buckets
-      // for the same app only the first is used. A period with no entry leaves that AppInfo's
-      // existing value untouched.
-      var stats = dailyStats.find { it.packageName == info.packageName }
+      // A period with no entry leaves that AppInfo's existing value untouched.
+      var stats = dailyStats[info.packageName]
       if (stats != null) info.usageStats[UsagePeriod.DAY] = stats
-      stats = weeklyStats.find { it.packageName == info.packageName }
+      stats = weeklyStats[info.packageName]
       if (stats != null) info.usageStats[UsagePeriod.WEEK] = stats
-      stats = monthlyStats.find { it.packageName == info.packageName }
+      stats = monthlyStats[info.packageName]
       if (stats != null) info.usageStats[UsagePeriod.MONTH] = stats
     }
   }
 
 
   /**
-   * wifi and mobile traffic of the last day and week
+   * wifi and mobile traffic of the last day, week and month
    */
   fun queryNetworkStats(appInfo: ApplicationInfo): LinkedHashMap<UsagePeriod, NetworkUsage> {
     val usageByPeriod = LinkedHashMap<UsagePeriod, NetworkUsage>()
     try {
       val networkStatsManager = (this.primary as Context).getSystemService(Context.NETWORK_STATS_SERVICE) as NetworkStatsManager
       val uid = appInfo.uid
-      // Builds one NetworkUsage per period, DAY before WEEK, so the map iterates in that order.
-      for (period in listOf(UsagePeriod.DAY, UsagePeriod.WEEK)) {
-        val wifiStart = Calendar.getInstance()
-        // Each query window runs from one day or one week before now to now, for this uid only.
-        wifiStart.add(if (period == UsagePeriod.WEEK) Calendar.WEEK_OF_YEAR else Calendar.DAY_OF_YEAR, -1)
-        val wifi = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_WIFI, null, wifiStart.timeInMillis, Calendar.getInstance().timeInMillis, uid)
-        val mobileStart = Calendar.getInstance()
-        mobileStart.add(if (period == UsagePeriod.WEEK) Calendar.WEEK_OF_YEAR else Calendar.DAY_OF_YEAR, -1)
-        val mobile = networkStatsManager.queryDetailsForUid(ConnectivityManager.TYPE_MOBILE, null, mobileStart.timeInMillis, Calendar.getInstance().timeInMillis, uid)
-        // Each bucket object is reused, so its bytes are added to the totals before getNextBucket
-        // overwrites it; for example, buckets of 100 and 250 rx bytes give a total of 350.
-        val mobileBucket = NetworkStats.Bucket()
-        val wifiBucket = NetworkStats.Bucket()
-        var mobileTx = 0L
-        var mobileRx = 0L
-        while (mobile.hasNextBucket()) {
-          mobile.getNextBucket(mobileBucket)
-          mobileRx += mobileBucket.rxBytes
-          mobileTx += mobileBucket.txBytes
-        }
-        mobile.close()
-        var wifiRx = 0L
-        var wifiTx = 0L
-        while (wifi.hasNextBucket()) {
-          wifi.getNextBucket(wifiBucket)
-          wifiRx += wifiBucket.rxBytes
-          wifiTx += wifiBucket.txBytes
-        }
-        wifi.close()
+      val now = Calendar.getInstance().timeInMillis
+      // Builds one NetworkUsage per period, shortest first, so the map iterates in that order and
+      // a failure on a longer period keeps the shorter ones.
+      for (period in listOf(UsagePeriod.DAY, UsagePeriod.WEEK, UsagePeriod.MONTH)) {
+        // Wifi and mobile share one window, which ends at now, for this uid only.
+        val start = periodStart(period, now)
+        val (wifiRx, wifiTx) = sumTraffic(networkStatsManager, ConnectivityManager.TYPE_WIFI, uid, start, now)
+        val (mobileRx, mobileTx) = sumTraffic(networkStatsManager, ConnectivityManager.TYPE_MOBILE, uid, start, now)
         val packageName = appInfo.packageName
         val usage = NetworkUsage()
         usage.packageName = packageName
@@ -808,10 +818,39 @@
       return usageByPeriod
     } catch (ex: Exception) {
       ex.printStackTrace()
-      // On failure the map is returned with whatever periods were finished, which may be only DAY
-      // or nothing at all.
+      // On failure the map is returned with whatever periods were finished, which may be DAY and
+      // WEEK, only DAY or nothing at all.
       return usageByPeriod
     }
+  }
+
+  /**
+   * Adds up the buckets of one network type for the uid. The pair holds the received bytes first
+   * and the transmitted bytes second.
+   */
+  private fun sumTraffic(
+    networkStatsManager: NetworkStatsManager,
+    networkType: Int,
+    uid: Int,
+    start: Long,
+    end: Long
+  ): Pair<Long, Long> {
+    val stats = networkStatsManager.queryDetailsForUid(networkType, null, start, end, uid)
+    var rx = 0L
+    var tx = 0L
+    try {
+      // The bucket object is reused, so its bytes are added to the totals before getNextBucket
+      // overwrites it; for example, buckets of 100 and 250 rx bytes give a total of 350.
+      val bucket = NetworkStats.Bucket()
+      while (stats.hasNextBucket()) {
+        stats.getNextBucket(bucket)
+        rx += bucket.rxBytes
+        tx += bucket.txBytes
+      }
+    } finally {
+      stats.close()
+    }
+    return Pair(rx, tx)
   }
 
   /**
